Campaigns need one dependable label for analytics, and today each caller has to build it from the raw strings. The analytics id and the title are both optional. A campaign that has no analytics id, or only whitespace in it, ends up with no usable label unless every caller repeats the same fallback.

The campaign itself should offer:
- one analytics label: its own analytics id when that has text, otherwise the title, otherwise the raw id;
- which of those three fields the label came from, so reports can tell real ids from fallbacks.

Stored data and existing fields must not change.

Campaign is a plain holder of six strings: id, href, imageUrl, size, analyticsId and title. Each field is public and final, and only id carries a note about whether it may be null. For two of them the class adds something beyond the stored value: getSizeString and getImageUrl return fields directly, and getSize comes from the Promo default. For analytics it offers nothing. A caller that wants to report a campaign has to read analyticsId itself and decide what to do when that value is missing.

I know the feed item component reads analyticsId and title into separate locals while building its parameter map. That probably means it already juggles the two values. The DAO statements also read analyticsId and title into locals before binding them, probably because they may be null and need a different bind call. So "analyticsId can be absent" is a real case. Rows come from a database and from a service that builds Campaign objects, and neither is guaranteed to fill every optional column.

What is missing is one place that answers "what do I call this campaign in an event?". That answer depends only on this class's own fields, so it belongs here and not in a helper next to each caller.

The rule I want is a strict order. First, analyticsId, if it is non-null and has at least one character that is not whitespace. Next, title, by the same test. Last, the raw id string. I return the chosen value as stored and do not trim it. A label that has text is whatever the campaign was configured with, and silently changing it would make events disagree with other systems that use the untrimmed value. Trimming is used only to decide whether a value counts as present.

For that test I add a small private static hasText helper: the value is not null, and after trim it is not empty. I use trim with isEmpty instead of isBlank so the code does not depend on a newer string API. trim removes every character up to and including the space character, which covers tabs and newlines as well. That is enough to reject values like a single space, a tab or an empty string.

Knowing only the label is not enough for reporting. A dashboard probably wants to separate campaigns that carry a real analytics id from ones that fell back to the title or the id. I add a small public nested enum with three constants, ANALYTICS_ID, TITLE and ID, and a second method that returns which one the label came from. Both methods walk the same checks in the same order, so they always agree.

I considered putting the source into the label string, for example as a prefix. That would change the value callers report and mix two concerns. I also considered a method that takes a caller-supplied fallback. That would push the decision back to the callers, which is exactly what this is meant to stop. An enum keeps the label clean and makes the source something callers can switch over. The enum is never stored or sent anywhere by this class, so the order of its constants carries no format that saved data depends on.

Some examples of what the new methods return:

| Campaign fields | getAnalyticsLabel | Source |
|---|---|---|
| id "c1", size "300x250", analyticsId null, title "Spring sale" | "Spring sale" | TITLE |
| id "c1", analyticsId "  ", title null | "c1" | ID |
| id "c1", analyticsId "promo-7", title "Spring sale" | "promo-7" | ANALYTICS_ID |

Today the first and second campaigns give a caller only null or whitespace to work with. In every case the fields themselves still read exactly as before. The last case is the normal one and stays the obvious choice.

The remaining edge case is id itself. If id is null and neither other field has text, getAnalyticsLabel returns null. The source is still reported as ID. I document that this happens only for a null id, which the DAO statements do not write for stored rows. I do not invent a placeholder string. A made-up label would be worse than an honest null, because it would pass as a real value in reports. I also do not describe the label as never blank: a whitespace-only id would be returned as it is, and the comment has to say so truthfully.

Nothing else in the class needs to change. The new methods only read existing fields and add no state. Because no field is added, equality, hashing, the text form and the column-by-column DAO mapping are all unaffected. The class comment at the top gains a sentence that describes the label and its fallback order. The analyticsId and title fields get short comments saying they may be null or blank and how that affects the label. Every existing caller keeps compiling and gets the same values from the fields. Moving the feed component over to the new label is a separate, later step.

A test should pin down the following:
- The three-way order, including that a whitespace-only analyticsId is skipped in favour of the title.
- That a label with text comes back untrimmed, for example " promo " stays " promo ".
- That a whitespace-only title falls through to id.
- That the source method agrees with the label method in each of those cases.
- The null-id corner: all three fields absent gives a null label with source ID.

@@ -3,7 +3,9 @@
  * getSizeString and getImageUrl return the stored fields directly, while getSize is worked out by
  * Promo's shared default. Equality, hash and text form all cover the six fields, so two instances
  * with the same values count as the same key in sets and maps. The DAO classes in this package
- * write and read these fields column by column.
+ * write and read these fields column by column. For analytics, getAnalyticsLabel picks a single
+ * label in a fixed order: the stored analyticsId when it has text, otherwise the title, otherwise
+ * the raw id. getAnalyticsLabelSource reports which of the three was used.
  */
 package com.galvimex.andbmg.data.db.campaign;
 
@@ -26,7 +28,14 @@
     public final String href;
     public final String imageUrl;
     public final String size;
+    /**
+     * Id reported to analytics. It may be null, empty or only whitespace; in any of those cases
+     * getAnalyticsLabel falls back to the title and then to the raw id.
+     */
     public final String analyticsId;
+    /**
+     * Display title. It may be null or blank; it is the second choice for the analytics label.
+     */
     public final String title;
 
     public Campaign(String id, String href, String imageUrl, String size, String analyticsId, String title) {
@@ -53,6 +62,36 @@
     @Override
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Label to report this campaign under in analytics. The stored analyticsId is used when it has
+     * text; otherwise the title, and when neither has text, the raw id string. The chosen value is
+     * returned as stored, without trimming. The result is null only when id itself is null and
+     * neither other field has text, which the DAO statements do not allow for stored rows.
+     */
+    public final String getAnalyticsLabel() {
+        if (hasText(analyticsId)) {
+            return analyticsId;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return id;
+    }
+
+    /**
+     * Which field getAnalyticsLabel takes its value from, checked in the same order, so callers
+     * can tell a campaign's own analytics id from a fallback.
+     */
+    public final AnalyticsLabelSource getAnalyticsLabelSource() {
+        if (hasText(analyticsId)) {
+            return AnalyticsLabelSource.ANALYTICS_ID;
+        }
+        if (hasText(title)) {
+            return AnalyticsLabelSource.TITLE;
+        }
+        return AnalyticsLabelSource.ID;
     }
 
     @Override
@@ -107,4 +146,23 @@
         return b_2.t(a_2.n("Campaign(id=", CampaignId.toString(id), ", href=").append(href).append(", imageUrl=").append(imageUrl)
                 .append(", size=").append(size).append(", analyticsId=").append(analyticsId).append(", title="), title, ")");
     }
+
+    /**
+     * True when the value is non-null and holds at least one character that trim would keep.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Field that getAnalyticsLabel took its value from.
+     */
+    public enum AnalyticsLabelSource {
+        /** The campaign's own analyticsId. */
+        ANALYTICS_ID,
+        /** The title, because analyticsId had no text. */
+        TITLE,
+        /** The raw id, because neither analyticsId nor title had text. */
+        ID
+    }
 }
